On the notification settings screen the switches can show something that is not stored. If a save fails, the switch the user tapped stays where they put it, and the next toggle sends that unsaved value along. Before the settings have loaded, or if loading fails, the switches can be moved although nothing is saved. The screen should go back to the last known stored settings when a save fails. The switches should not be usable until settings have arrived, nor while a save is running. A save that succeeds without returning settings counts as having stored what was sent.

The screen has five switches and no notion of what is actually stored. The switches themselves are the only record: the success branches copy the returned flags into them, and a toggle reads all five back to build the request. As long as every save succeeds, that is enough. Once one fails, the only record has already been changed by the tap.

The save observer shows this plainly. On ERROR it hides the progress and shows the message, and that is all. The tapped switch keeps its new position, so when the user dismisses the dialog the screen claims a setting that was refused.

It also carries forward. Take stored settings where parking is on and the other four are off. The user turns transport on and the save fails. Under the present lines transportCheck stays on. If the user then turns invoicesCheck on, the request carries parking, transport and bill pay as true, so a successful second save also stores the transport change that the user was told had failed. With the new lines transportCheck goes back to off on the error, and the second request carries only parking and bill pay as true.

The second gap is at the other end of the screen's life. The change listener is attached only inside setValueCheck, and that runs only once settings have come back. Until then a switch is an ordinary movable widget with nobody listening. If the user flips rcaCheck before the fetch answers, the switch moves and no request goes out. If the fetch then succeeds, the switch jumps to the returned value; if it fails, the switch sits there looking saved. With the new lines rcaCheck is disabled in that period, so there is no tap to lose.

Both gaps have one cause, so I want one remedy: the fragment remembers the settings it knows to be stored, separately from what the switches show. I keep that in confirmedSettings. It is null until something has arrived, which answers whether the switches may be used, and otherwise it holds the values to go back to after a failure.

A simpler idea would be to flip back only the CompoundButton passed to onCheckedChanged. That gives the observer a widget to remember rather than a state, and it goes wrong when the request differed from the stored settings in more than one flag. Fetching again after a failed save is another possibility, but the same trouble that broke the save would probably break the fetch, and the user would get a second dialog. Restoring from memory needs no request at all.

I also want to know what the running save has sent, hence pendingSettings. It is set just before the repository is called, so it is already in place if the LOADING state is delivered synchronously from within that call. It lets the switches lock while a save is running, so that the user does not make a second change on top of one whose outcome is unknown. If overlapping saves were allowed, a failure of the first would visibly undo a second tap that was still on its way.

The lock is applied when the observer sees LOADING and not directly in onCheckedChanged. If the repository ever declines a save without emitting any state, the switches then stay usable instead of being stuck. The price is a short window when LOADING is posted asynchronously, and in that window the behaviour is no worse than it is now.

pendingSettings has a second use. The present success branch ignores a response that is null or has no settings, which leaves the switches as tapped. That is right for the display, but with a remembered state it would leave confirmedSettings behind, and a later failure would go back too far. So in that case what was sent becomes the confirmed state. For the fetch there is nothing sent to fall back on, so an empty response confirms nothing and the switches stay disabled if nothing was confirmed earlier.

The view lifecycle needs care, because the fragment instance can outlive its view. The repository's live data may also hand its last value to a newly registered observer. I therefore clear both fields in onCreateView, together with the new binding. A leftover ERROR then finds no confirmed settings and restores nothing, and a leftover LOADING finds no pending save and locks nothing of its own accord. A leftover SUCCESS with settings fills the switches just as it does today.

Restoring must not itself trigger a save. Everything that writes to the switches goes through setValueCheck, which detaches the listener around setChecked, so putting five values back calls onCheckedChanged zero times. I move the five calls, now written out identically in both observers, into one method, since the restore would otherwise be a third copy. The remark about switch names differing from the flags moves there with them.

Whether the switches are enabled is worked out in a single place from the two fields: something is confirmed and nothing is pending. Each point in the observers that changes one of the fields then calls it, and setupViews calls it once before the fetch starts. COMPLETED on a save also clears pendingSettings, so a save that finishes without a SUCCESS state does not keep the screen locked. The progress and dialog calls stay in their branches; on a save error the switches are restored before the dialog opens, so what is behind it is already correct.

One consequence is visible to users: if the fetch fails, the switches remain disabled for as long as that view lives, and the screen has to be opened again to try once more. I think that is honest, since those switches do nothing today either. SettingsFragment opens the screen with the no-argument constructor, and that keeps working unchanged.

Tests should drive the two live data objects with a fake repository. The important ones are that the switches are disabled before any settings and enabled after them; that a failed save returns every switch to the fetched values and sends no further request; and that after a failure the next request does not contain the refused flag. I would add a success without settings followed by a failure, which must return to the values of the first save, and a recreated view that receives an old ERROR, which must leave the switches disabled.

@@ -2,9 +2,11 @@
  * Shows five notification switches, loads their state from the repository, and saves all five
  * whenever one is toggled. setupViews requests the current settings, and the two LiveData
  * observers registered in onViewCreated show progress, show an error dialog, or copy the returned
- * flags into the switches. Toggling any switch builds a request from the state of all five
- * switches, and the save response is applied back the same way. injectDependencies reads the root
- * view's context, so it needs onCreateView to have set view first.
+ * flags into the switches. The switches stay disabled until settings have arrived and while a save
+ * is running. Toggling any switch builds a request from the state of all five switches, and the
+ * save response is applied back the same way; a failed save puts the last confirmed settings back.
+ * injectDependencies reads the root view's context, so it needs onCreateView to have set view
+ * first.
  */
 package com.fenritec.screens.home.settings.notification;
 
@@ -54,6 +56,19 @@
      */
     private ConstraintLayout view;
 
+    /**
+     * The settings last known to be stored, from a fetch or a successful save. Null until the
+     * current view has received any, and the switches stay disabled for that long.
+     */
+    @Nullable
+    private NotificationSettings confirmedSettings;
+
+    /**
+     * What the running save has sent. Null while no save started from the current view is running.
+     */
+    @Nullable
+    private NotificationSettings pendingSettings;
+
 
     private void setUpGetNotification() {
         // Observing with the view lifecycle owner stops the callbacks once the view is destroyed,
@@ -76,16 +91,10 @@
 
             } else if (resource.getState() == ResourceUtil.State.SUCCESS) {
                 NotificationSettingsResponse response = (NotificationSettingsResponse) resource.getData();
-                // A null response or null settings leaves every switch as it was.
+                // A null response or null settings leaves every switch as it was, so they stay
+                // disabled if nothing has been confirmed before.
                 if (response != null && response.getNotificationSettings() != null) {
-                    setValueCheck(binding.invoicesCheck, response.getNotificationSettings().isReceive_billpay_notifications());
-                    setValueCheck(binding.parkingCheck, response.getNotificationSettings().isReceive_parking_notifications());
-                    setValueCheck(binding.transportCheck, response.getNotificationSettings().isReceive_transport_notifications());
-                    // The switch names differ from the flags: rcaCheck holds the insurance flag,
-                    // rechargeCheck top-up, invoicesCheck bill pay.
-                    setValueCheck(binding.rcaCheck, response.getNotificationSettings().isReceive_insurance_notifications());
-                    setValueCheck(binding.rechargeCheck, response.getNotificationSettings().isReceive_topup_notifications());
-
+                    confirmSettings(response.getNotificationSettings());
                 }
 
             } else if (resource.getState() == ResourceUtil.State.COMPLETED) {
@@ -95,7 +104,8 @@
     }
     private void setUpSaveNotification() {
         // The settings returned after a save overwrite the switches, so they end up showing the
-        // returned values rather than the ones the user tapped.
+        // returned values rather than the ones the user tapped. After a failed save they go back
+        // to the last confirmed settings.
         repository.getSaveNotificationLiveData().observe(getViewLifecycleOwner(), resource -> {
 
             if (resource == null) {
@@ -105,24 +115,28 @@
             if (resource.getState() == ResourceUtil.State.LOADING) {
 
                 showProgress();
+                updateSwitchesEnabled();
 
             } else if (resource.getState() == ResourceUtil.State.ERROR) {
                 hideProgress();
+                restoreConfirmedSettings();
                 showAlertDialog(null, resource.getMessage(), null);
 
             } else if (resource.getState() == ResourceUtil.State.SUCCESS) {
                 NotificationSettingsResponse response = (NotificationSettingsResponse) resource.getData();
                 if (response != null && response.getNotificationSettings() != null) {
-                    setValueCheck(binding.invoicesCheck, response.getNotificationSettings().isReceive_billpay_notifications());
-                    setValueCheck(binding.parkingCheck, response.getNotificationSettings().isReceive_parking_notifications());
-                    setValueCheck(binding.transportCheck, response.getNotificationSettings().isReceive_transport_notifications());
-                    setValueCheck(binding.rcaCheck, response.getNotificationSettings().isReceive_insurance_notifications());
-                    setValueCheck(binding.rechargeCheck, response.getNotificationSettings().isReceive_topup_notifications());
-
+                    confirmSettings(response.getNotificationSettings());
+                } else if (pendingSettings != null) {
+                    // The save went through but returned no settings, so what was sent is taken
+                    // as stored.
+                    confirmSettings(pendingSettings);
                 }
 
             } else if (resource.getState() == ResourceUtil.State.COMPLETED) {
                 hideProgress();
+                // Also unlocks the switches after a save that ended without a SUCCESS state.
+                pendingSettings = null;
+                updateSwitchesEnabled();
             }
         });
     }
@@ -135,6 +149,51 @@
         compound.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Takes the given settings as the stored ones, shows them and ends any running save.
+     */
+    private void confirmSettings(@NonNull NotificationSettings settings) {
+        confirmedSettings = settings;
+        pendingSettings = null;
+        showSettings(settings);
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * Drops what a failed save has sent and shows the last confirmed settings again. Without any
+     * confirmed settings the switches are left as they are, disabled.
+     */
+    private void restoreConfirmedSettings() {
+        pendingSettings = null;
+        if (confirmedSettings != null) {
+            showSettings(confirmedSettings);
+        }
+        updateSwitchesEnabled();
+    }
+
+    private void showSettings(@NonNull NotificationSettings settings) {
+        // The switch names differ from the flags: rcaCheck holds the insurance flag,
+        // rechargeCheck top-up, invoicesCheck bill pay.
+        setValueCheck(binding.invoicesCheck, settings.isReceive_billpay_notifications());
+        setValueCheck(binding.parkingCheck, settings.isReceive_parking_notifications());
+        setValueCheck(binding.transportCheck, settings.isReceive_transport_notifications());
+        setValueCheck(binding.rcaCheck, settings.isReceive_insurance_notifications());
+        setValueCheck(binding.rechargeCheck, settings.isReceive_topup_notifications());
+    }
+
+    /**
+     * The switches can be used only when the stored settings are known and no save is running.
+     */
+    private void updateSwitchesEnabled() {
+        boolean enabled = confirmedSettings != null && pendingSettings == null;
+
+        binding.invoicesCheck.setEnabled(enabled);
+        binding.parkingCheck.setEnabled(enabled);
+        binding.transportCheck.setEnabled(enabled);
+        binding.rcaCheck.setEnabled(enabled);
+        binding.rechargeCheck.setEnabled(enabled);
+    }
+
     @Override
     protected void injectDependencies() {
         DaggerNotificationSettingsComponent.builder()
@@ -159,6 +218,8 @@
         // BaseFragment holds at that moment.
         SaveNotificationSettingsRequest request= new SaveNotificationSettingsRequest(getSessionInstance(),notificationSettings);
 
+        // Set before the call, so that it is in place when the LOADING state reaches the observer.
+        pendingSettings = notificationSettings;
         repository.saveNotificationSettings(view.getContext(),request);
     }
 
@@ -171,6 +232,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSettingsNotificationBinding.inflate(inflater, container, false);
+        // The fragment can outlive its view; a new view starts with nothing confirmed or pending.
+        confirmedSettings = null;
+        pendingSettings = null;
         view = binding.getRoot();
         return view;
     }
@@ -201,6 +265,8 @@
             // not navigate by itself.
             eventBus.post(new DashBoardEvents.DashBoardEventSettings());
         });
+        // Nothing is confirmed yet, so this disables the switches until the settings arrive.
+        updateSwitchesEnabled();
         // This call returns nothing; its result arrives through the observer set up in
         // setUpGetNotification.
         repository.getNotificationSettings(view.getContext(),getSessionInstance());
